Opening a phrase card always starts playing its word. Screens that list many phrases get sound on every tap, even when someone only wants to read the reading or reach the record button. The only way to hear a word without opening its card is not offered, and the only way to open a card without hearing it does not exist either. Screens should be able to choose whether opening a card plays it. Playback on opening stays on unless a screen switches it off, so current screens keep behaving as they do now.

Today the card-tap handler does two things when a collapsed card is tapped. It makes the expandable area visible and stores the position in expandedPosition. Then, if an actionListener is set, it calls onPlay with that position. The comment beside it states the intent plainly: expanding also asks the listener to play the word, and collapsing plays nothing. The only condition on playback is that a listener exists, so no screen can have cards that open silently.

That coupling is the gap. The expandable area holds two controls, the sound button and the record button. A user who opens a card to record their own attempt first hears the word whether they want to or not. On a screen meant for reading, each tap produces sound. The sound button already plays on demand, so playback would not be lost if opening stayed quiet. It just is not a choice today.

I want a per-adapter switch, defaulting to the current behaviour, that the card-tap handler checks next to the listener null check. Several options are possible. I could add another boolean to the constructor the way removeOnUnlike is passed. That would change the signature that MainActivity and DetailActivity call, or force an overload only to carry a default. A plain field initialised to true, with a setter in the style of setExpandedPosition, leaves every existing construction alone. A screen that wants silent opening makes one call after building the adapter. I also add a getter so a screen can read the setting back, for example to mirror it in a menu item.

I also considered moving the decision into WordActionListener, letting the listener ignore the onPlay that comes from expansion. The listener cannot tell that call apart from a sound button tap, because both arrive as onPlay with a position. The adapter is the only place that knows why playback is requested, so the switch belongs there.

The change touches four places. The class header currently says playing is handed to the listener and says nothing about opening a card playing, so it gets a sentence naming the setter. The new field goes beside removeOnUnlike with a comment in the same style. The click handler's condition gains the flag, and its comment changes so it stays true. The setter and getter go after setExpandedPosition. Nothing else in onBindViewHolder reads the flag. Visibility, expandedPosition and the final notifyDataSetChanged stay exactly as they are in both settings.

Here is an example. There are five rows and none is expanded, so expandedPosition is -1. The user taps card 3. With the default, playOnExpand is true, so card 3 opens, expandedPosition becomes 3, onPlay(3) is called, and the refresh tints card 3's sound button with accentColor if the AudioPlayer reports it is playing. With playOnExpand set to false, card 3 still opens and expandedPosition still becomes 3, but onPlay is not called. The refresh finds isPlaying() false, unless earlier audio is still running, so the tint is cleared. If the user then taps the sound button, the existing handler calls onPlay(3) and refreshes, exactly as before. With card 3 open and card 1 tapped, expandedPosition moves to 1 and card 3 collapses on the refresh in both settings. Only the onPlay(1) call depends on the flag.

There are a few edge cases. Changing the setting while a card is open does nothing immediately. The setter only stores the value, nothing plays, and the next opening follows the new setting. Collapsing never played anything and still does not. If actionListener is null, nothing plays regardless of the flag, as today. The search adapter in MainActivity and the adapters in DetailActivity and AudioListActivity never call the new setter, so they keep playing on opening.

A test should check that a tap on a collapsed card calls onPlay with that position when the flag is left at its default. It should also check that onPlay is not called after setPlayOnExpand(false), while expandedPosition is still updated. A third case should confirm that a sound button tap still calls onPlay when opening is silent, so the word stays reachable.

@@ -5,7 +5,8 @@
  * reads. Favorite changes are written through PhraseDao, and in removeOnUnlike mode unliking also
  * deletes the row from the list. Playing and recording are handed to the WordActionListener with
  * the row position, and the shared AudioPlayer's isPlaying() decides both the sound button tint
- * and whether a sound tap is ignored.
+ * and whether a sound tap is ignored. Opening a card also plays its word, unless the caller has
+ * switched that off through setPlayOnExpand.
  */
 package app.ui.list;
 
@@ -69,6 +70,11 @@
      * changes.
      */
     private boolean removeOnUnlike;
+    /**
+     * When true, expanding a card also asks the listener to play the word; when false the card only
+     * opens and sound plays from the sound button alone.
+     */
+    private boolean playOnExpand = true;
     private PhraseDao repository;
     private List<Lesson> words;
     private AudioPlayer soundHelper;
@@ -158,9 +164,9 @@
                 if (holder.expandableLayout.getVisibility() == View.GONE) {
                     holder.expandableLayout.setVisibility(View.VISIBLE);
                     WordAdapter.this.expandedPosition = position;
-                    if (WordAdapter.this.actionListener != null) {
-                        // Expanding also asks the listener to play the word; collapsing plays
-                        // nothing.
+                    if (WordAdapter.this.playOnExpand && WordAdapter.this.actionListener != null) {
+                        // Expanding also asks the listener to play the word unless that is
+                        // switched off; collapsing plays nothing.
                         WordAdapter.this.actionListener.onPlay(WordAdapter.this.expandedPosition);
                     }
                 } else {
@@ -209,4 +215,19 @@
     public void setExpandedPosition(int position) {
         this.expandedPosition = position;
     }
+
+    /**
+     * Turns the playback on expanding a card on or off; it is on by default. Cards that are already
+     * open stay as they are, and the call itself plays nothing.
+     */
+    public void setPlayOnExpand(boolean playOnExpand) {
+        this.playOnExpand = playOnExpand;
+    }
+
+    /**
+     * Tells whether expanding a card asks the listener to play its word.
+     */
+    public boolean isPlayOnExpand() {
+        return this.playOnExpand;
+    }
 }
